The buy and sell estimate labels under the limit order seekbar only work for percent entry. When the user types a quantity, both labels ignore it, so someone entering a notional value or a cost never sees how much of the coin each side would get. Make the labels follow the quantity field in both entry modes, including when the price or trade unit changes. A typed quantity above a side's known maximum should turn that side's label to the secondary text color. Show zero when no estimate is possible. Percent results and order validation must stay as they are.

The labels seekbarBuy and seekbarSell get their text in two places, setSeekbarOrderQuantityView and calcMaxQuantity. Both work from a seekbar percent: they turn it into a four-digit ratio, multiply getBuyMaxQuantity and getSellMaxQuantity by it, and format the results down to the base precision. Nothing in either place looks at a number the user has typed, so typed entry has no estimate at all.

The early return in calcMaxQuantity makes the gap permanent. A new price reaches that method through the normalPrice listener, but with the seekbar at 0 it leaves as soon as the base class has done its work. The input listener on numInputVIew refreshes the order cost and the TP/SL estimates, yet it never touches the two labels. This matters most when the trade unit is not the base coin, because the typed figure then says nothing direct about the coin quantity.

The underlying cause is that the labels are tied to the seekbar while the order is tied to the field. I want the field to be the single source for the labels. In percent mode setSeekbarOrderQuantityView writes a text such as "25%" into the field, so the field already says which mode applies and carries the percent. One routine, refreshQuantityEstimates, can read it and serve both modes.

The alternative the code suggests is to move the seekbar to match a typed number and let the existing percent path fill the labels. I reject that because a seekbar movement runs setSeekbarOrderQuantityView, which writes a percent back into the field and would replace what the user is typing. A whole percent is also too coarse: with a maximum of 1.234, a typed 0.5 lies between 40 and 41 percent, so the label could not show it exactly.

For percent entry I keep the arithmetic exactly as it is and only move it into scaleMaxQuantity, so the two copies become one. With a buy maximum of 1.234 and 25 percent, the present lines compute the ratio 0.2500 and a quantity of 0.3085, which a base precision of 3 cuts to 0.308. The new lines take "25" from the text "25%", reach the same ratio and the same product, and pass it to the same formatAmount call.

For typed entry I use getQuantity(isLong), which placing an order should also rely on, so the label and the order should agree. Take a typed 0.5 with trade unit 1, the same maximum of 1.234 and the seekbar at 0. Today calcMaxQuantity returns before it writes anything, and the typed value never reaches the label. With the change the estimate for the buy side is 0.5, formatted to the base precision.

getQuantity takes the side as an argument, so a typed cost may convert to different quantities for buying and selling. I therefore estimate each side separately instead of copying one figure into both labels. I assume getQuantity returns the base coin for every trade unit, as the maximums probably do. That is worth confirming in the base class, since the comparison with the maximum depends on it.

Some entries cannot be estimated. An empty field, or a typed value that is not above zero, gives no quantity. When the trade unit is not 1, the conversion probably needs the order price, so without a positive price I return no estimate before getQuantity is called. In all of these cases the label shows the plain "0" that progress 0 already writes today. I keep that apart from formatAmount, so a formatted zero cannot change how the empty state looks.

The second part of the request is the sign that a typed quantity is too large. Percent entry scales the maximum by at most one over the seekbar's range, so it needs no check. A typed 2 against a maximum of 1.234 does exceed it, and that side's label then takes text_color_text_2. The other side is judged against its own maximum and may keep its normal color. A quantity equal to the maximum is not over it.

A maximum of zero needs care. It can mean that nothing is available, but it probably also occurs before the balance has loaded or while nobody is logged in. Marking every typed value then would be noise, so isOverMaximum requires a maximum above zero. This is display only: I add no toast and block no order, because refusing an order belongs to the validation step.

The color now depends on the entry, so setting it once in onPositionChanged is no longer enough. updateEstimateColors takes one flag per side and always writes one of the two colors, which means a label also returns to its rising or falling price color once the quantity is back within the limit. The separate color call in onPositionChanged can go, because the same method calls calcMaxQuantity shortly afterwards and that refreshes both text and color.

Several events have to trigger the refresh. Typing does it through the numInputVIew listener, and a price change does it through calcMaxQuantity, which now always ends with the refresh. A symbol or unit change keeps the field text but alters what it means, so both handlers call the refresh as well. The mode callback and refreshView clear the field in code. I call it there explicitly instead of assuming that a programmatic clear reaches the input listener, and if it does, the repeated call only writes the same values again.

There is one small visible difference with an empty field. calcMaxQuantity used to leave the labels alone at progress 0, and now it writes "0" to both. That matches what dragging back to 0 already shows, so I consider it consistent. I also see no loop in these lines, since the labels are only written and the refresh never changes the quantity field or the seekbar. It does rely on getQuantity not calling calcMaxQuantity, which should be checked in the base class.

Tests should pin down the percent case first, with 25 percent of 1.234 at precision 3 still giving 0.308. For typed entry they should cover 0.5 below the maximum, a quantity equal to it, 2 above it with the color change, and a return below it that restores the color. A zero maximum must not mark the label. With a unit other than 1, an empty price should give "0", and entering a price should fill both labels without another keystroke in the quantity field.

@@ -2,8 +2,9 @@
  * Provides the limit-order entry form for futures trading: price and quantity inputs, a percent
  * seekbar with percent buttons, reduce-only and TP/SL toggles, and the confirmation flow. Quantity
  * can be typed as a number or chosen as a percent of the long and short maximums, and the
- * seekbar's progress and the field's percent mode are kept in step. Input listeners recompute the
- * maximum quantity, the order cost and the TP/SL estimates as the user types. An order goes
+ * seekbar's progress and the field's percent mode are kept in step. The buy and sell estimate
+ * labels follow the quantity field in both modes. Input listeners recompute the maximum quantity,
+ * those labels, the order cost and the TP/SL estimates as the user types. An order goes
  * through validation (checkOrderParams), then an optional confirmation (confirmBeforeOrder),
  * before placeOrder hands the values to tradeViewListener.placeLimitOrder. The TP/SL modes live in
  * the base class; the TP/SL dialog and the stop-profit and stop-loss fields both write to them.
@@ -83,6 +84,16 @@
     private var orderExecStrategy2: Boolean = true
 
     /**
+     * What the estimate label of one side describes. The quantity is null when the field holds
+     * nothing that can be estimated, and isOverMax marks a typed quantity above the maximum of
+     * that side.
+     */
+    private data class SideEstimate(
+        val quantity: String?,
+        val isOverMax: Boolean,
+    )
+
+    /**
      * Bound as the layout listener in onInitView, so the layout's market action switches the
      * parent to market-order mode.
      */
@@ -100,7 +111,6 @@
      */
     override fun onPositionChanged(isOpen: Boolean, isLong: Boolean) {
         applyInputFilters()
-        updateEstimateLabels()
         setProgressTextViewVisible(isLong)
         calcMaxQuantity()
         setOnlyReduceIcon(isOpen)
@@ -112,6 +122,7 @@
             // typed in one mode is never read in the other.
             override fun onModeChanged(isPercentType: Boolean) {
                 mViewBinding.numInputVIew.clearInput()
+                refreshQuantityEstimates()
             }
         }, object : ButtonPercentView.OnPercentSelectListener {
             // Choosing a percent button forces percent mode and hides the keyboard first, then
@@ -171,11 +182,14 @@
     override fun onSymbolChanged(symbol: String, base: String, quote: String) {
         applyInputFilters()
         updateInputLabels(tradeViewListener.tradeUnit, base, quote)
+        refreshQuantityEstimates()
     }
 
     override fun onUnitChanged(unit: Int, base: String, quote: String) {
         updateInputLabels(unit, base, quote)
         applyInputFilters()
+        // The same typed number stands for another quantity in the new unit.
+        refreshQuantityEstimates()
     }
 
     /**
@@ -245,13 +259,16 @@
             } else {
                 viewListener.onOrderCostChanged(null, null, null, null)
             }
+            // Runs for an empty field too, so that clearing it brings both labels back to zero.
+            refreshQuantityEstimates()
             onPageShown()
         }
         mViewBinding.numInputVIew.setArrowClickListener {
             showUnitSetDialog()
         }
         // A new price changes the maximum affordable quantity and the cost, so both are recomputed
-        // before the TP/SL estimates.
+        // before the TP/SL estimates. calcMaxQuantity also refreshes the buy and sell estimate
+        // labels, which depend on the price as well.
         mViewBinding.normalPrice.addInputChangedListener {
             calcMaxQuantity()
             refreshOrderCost()
@@ -514,6 +531,7 @@
         mViewBinding.normalPrice.clearInput()
         mViewBinding.numInputVIew.setText("")
         mViewBinding.frgSeekbar.setProgress(0f)
+        refreshQuantityEstimates()
         resetTpSl()
     }
 
@@ -567,11 +585,93 @@
     }
 
     /**
-     * The buy and sell estimate labels take the rising and falling price colors.
-     */
-    private fun updateEstimateLabels() {
-        mViewBinding.seekbarBuy.setViewTextColor(PriceColorUtils.getChangeColor(true))
-        mViewBinding.seekbarSell.setViewTextColor(PriceColorUtils.getChangeColor(false))
+     * Rewrites both estimate labels from the quantity field, whether it holds a percent or a typed
+     * number. Quantities are cut down to the base precision (8 when no config), and a side without
+     * an estimate shows a plain zero.
+     */
+    private fun refreshQuantityEstimates() {
+        val precision = getSymbolConfig()?.basePrecision ?: 8
+        val buy = estimateSide(true)
+        val sell = estimateSide(false)
+        mViewBinding.seekbarBuy.text = if (buy.quantity == null) {
+            BigDecimal.ZERO.toPlainString()
+        } else {
+            formatAmount(buy.quantity, precision, roundingMode = RoundingMode.DOWN)
+        }
+        mViewBinding.seekbarSell.text = if (sell.quantity == null) {
+            BigDecimal.ZERO.toPlainString()
+        } else {
+            formatAmount(sell.quantity, precision, roundingMode = RoundingMode.DOWN)
+        }
+        updateEstimateColors(buy.isOverMax, sell.isOverMax)
+    }
+
+    /**
+     * A percent entry is a share of the side's maximum and so never exceeds it. A typed number is
+     * converted by getQuantity and then compared with the maximum.
+     */
+    private fun estimateSide(isLong: Boolean): SideEstimate {
+        val noEstimate = SideEstimate(null, false)
+        val input = mViewBinding.numInputVIew.inputNumS
+        if (input.isEmpty()) return noEstimate
+        if (input.contains("%")) {
+            return SideEstimate(scaleMaxQuantity(isLong, input.substringBefore("%")), false)
+        }
+        if (input.removeCommas().compare("0") <= 0) return noEstimate
+        // Only trade unit 1 is already a base-coin quantity; the other units need a price to be
+        // converted.
+        if (tradeViewListener.tradeUnit != 1 && !hasPositivePrice()) return noEstimate
+        val quantity = getQuantity(isLong)
+        if (quantity.isBlank() || quantity.compare("0") <= 0) return noEstimate
+        return SideEstimate(quantity, isOverMaximum(isLong, quantity))
+    }
+
+    /**
+     * Scales the maximum of one side by a percent. For example, percent 25 gives ratio 0.2500, and
+     * a maximum of 1.234 becomes 0.3085.
+     */
+    private fun scaleMaxQuantity(isLong: Boolean, percent: String): String {
+        val ratio = percent.divide("100").setScale(4, RoundingMode.DOWN).toPlainString()
+        return if (isLong) {
+            getBuyMaxQuantity().multiply(ratio).toPlainString()
+        } else {
+            getSellMaxQuantity().multiply(ratio).toPlainString()
+        }
+    }
+
+    /**
+     * A maximum of zero may only mean that it is not known yet, so it never marks a quantity as
+     * too large.
+     */
+    private fun isOverMaximum(isLong: Boolean, quantity: String): Boolean {
+        val maxQuantity = scaleMaxQuantity(isLong, "100")
+        return maxQuantity.compare("0") > 0 && quantity.compare(maxQuantity) > 0
+    }
+
+    /**
+     * Same price condition as checkPriceValid, but without a toast, since it runs while the user is
+     * still typing.
+     */
+    private fun hasPositivePrice(): Boolean {
+        val price = getOrderPrice()
+        return price.isNotBlank() && price.compare("0") > 0
+    }
+
+    /**
+     * The buy and sell estimate labels take the rising and falling price colors, or the secondary
+     * text color while the typed quantity is above the maximum of that side.
+     */
+    private fun updateEstimateColors(isBuyOverMax: Boolean, isSellOverMax: Boolean) {
+        if (isBuyOverMax) {
+            mViewBinding.seekbarBuy.setViewTextColor(getViewColor(io.velretro.android.R.color.text_color_text_2))
+        } else {
+            mViewBinding.seekbarBuy.setViewTextColor(PriceColorUtils.getChangeColor(true))
+        }
+        if (isSellOverMax) {
+            mViewBinding.seekbarSell.setViewTextColor(getViewColor(io.velretro.android.R.color.text_color_text_2))
+        } else {
+            mViewBinding.seekbarSell.setViewTextColor(PriceColorUtils.getChangeColor(false))
+        }
     }
 
     /**
@@ -662,15 +762,12 @@
 
     /**
      * Progress 0 clears the quantity, zeroes both estimate labels and clears the cost. Otherwise
-     * the field shows the percent, and each side's maximum is scaled. For example, progress 25
-     * gives ratio 0.2500, and a buy maximum of 1.234 becomes 0.3085, cut down to the base
-     * precision (8 when no config).
+     * the field shows the percent, and both labels are recomputed from that text.
      */
     private fun setSeekbarOrderQuantityView(progressValue: Int) {
         if (progressValue == 0) {
             mViewBinding.numInputVIew.setText(null)
-            mViewBinding.seekbarBuy.text = BigDecimal.ZERO.toPlainString()
-            mViewBinding.seekbarSell.text = BigDecimal.ZERO.toPlainString()
+            refreshQuantityEstimates()
             viewListener.onOrderCostChanged(null, null, null, null)
             return
         }
@@ -678,12 +775,7 @@
         // The doubled percent sign in the format string produces a single literal percent, e.g.
         // "25%", which getQuantity later detects.
         mViewBinding.numInputVIew.setText(String.format(progressValue.toString() + "%%"))
-        val ratio = progressValue.toString().divide("100").setScale(4, RoundingMode.DOWN).toPlainString()
-        val longQuantity = getBuyMaxQuantity().multiply(ratio).toPlainString()
-        val shortQuantity = getSellMaxQuantity().multiply(ratio).toPlainString()
-        val precision = getSymbolConfig()?.basePrecision ?: 8
-        mViewBinding.seekbarBuy.text = formatAmount(longQuantity, precision, roundingMode = RoundingMode.DOWN)
-        mViewBinding.seekbarSell.text = formatAmount(shortQuantity, precision, roundingMode = RoundingMode.DOWN)
+        refreshQuantityEstimates()
     }
 
     /**
@@ -717,19 +809,11 @@
     }
 
     /**
-     * After the base class recomputes the maximums, the estimate labels are rescaled with the same
-     * 0.2500-style ratio as setSeekbarOrderQuantityView. At progress 0 they keep the zeros set
-     * there.
+     * After the base class recomputes the maximums, the estimate labels are refreshed: a percent
+     * entry is rescaled, and a typed number is converted and compared with the new maximums.
      */
     override fun calcMaxQuantity(balance: String) {
         super.calcMaxQuantity(balance)
-        val progress = mViewBinding.frgSeekbar.getProgress()
-        if (progress == 0) return
-        val ratio = progress.toString().divide("100").setScale(4, RoundingMode.DOWN).toPlainString()
-        val longQuantity = getBuyMaxQuantity().multiply(ratio).toPlainString()
-        val shortQuantity = getSellMaxQuantity().multiply(ratio).toPlainString()
-        val precision = getSymbolConfig()?.basePrecision ?: 8
-        mViewBinding.seekbarBuy.text = formatAmount(longQuantity, precision, roundingMode = RoundingMode.DOWN)
-        mViewBinding.seekbarSell.text = formatAmount(shortQuantity, precision, roundingMode = RoundingMode.DOWN)
+        refreshQuantityEstimates()
     }
 }
